Tapping the option that is already selected in the follow popup does nothing: the window stays open, so confirming the current choice feels like a dead tap. Tapping any option should close the window, whether or not the selection changes and whether or not anyone listens for changes. Listeners should still hear only about a real change, and before the window closes.

Today the window closes in two ways: a tap on the dimmed root area, through the click listener on rootView, and the popupWindow.dismiss() call at the end of onCheckedChanged. The second depends on the checked state actually changing. A RadioButton that is already checked ignores a further toggle, so RadioGroup has no change to announce and onCheckedChanged never runs. The tap is consumed by the button, so it does not reach the root listener either. The user who opens the popup and taps the current option to confirm it is left with the window open.

There is a second gap with the same cause. Because the dismiss sits inside the check-change callback, it exists only once a change listener has been attached. Without one, even a tap on a different option would move the mark and leave the window open. Closing is really a response to the tap, not to the change, so I want it tied to the click. One View.OnClickListener that dismisses can serve rootView, checkAll, checkUser and checkTags alike.

I could keep the dismiss in onCheckedChanged and add the click handling beside it, but then every real change would dismiss twice. The platform PopupWindow ignores a dismiss when it is not showing; CommonPopupWindow probably does too, but I would rather not lean on that. Having only the click close the window is simpler. Order is not disturbed: a compound button toggles first and calls its click listener afterwards, so the change is still reported before the window goes away. I also decide against reporting a repeated tap, since nothing has changed and a caller would probably reload its content for no reason.

Take checkTags as the checked option. Under the present lines, tapping it again produces no callback and no dismiss; under the new ones it produces no callback, and the window closes. If checkUser is checked instead and the user taps checkTags, both versions call onCheckChange with "关注的标签" and 2 and then close. When the saved value is outside 0, 1 and 2, nothing is checked at first, so the first tap on any option is a real change and is both reported and followed by closing.

One visible consequence is that a repeated tap now triggers the dismiss listener, which InterestTabFragment sets on its window; that is what it should get whenever the popup closes. A test should pin down that clicking the checked option dismisses without calling onCheckChange, that clicking another option calls it exactly once before the dismissal, and that a click closes the window when no change listener was attached. The class comment also needs to say that closing follows every tap on an option while reporting follows only a change.

@@ -4,8 +4,8 @@
  * inflates the layout and sizes the window to cover the screen from the anchor's top edge down to
  * the navigation bar. It then checks the option saved in AppSwitch. dismissListener and
  * onChangeListener return this so they can be chained. showOnViewDown opens the window, slides the
- * option container down and fades in a translucent black background. Any selection reports to the
- * listener and closes the window.
+ * option container down and fades in a translucent black background. Tapping any option closes the
+ * window. If the tap changes the selection, the listener is told first.
  */
 package com.selrenix.interest.window;
 
@@ -54,13 +54,20 @@
                 .setAnimationStyle(R.style.window_anim_style)
                 .create();
 
-        // Tapping the dimmed root area closes the window.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the dimmed root area or any option closes the window. The options need a click
+        // listener of their own because the radio group stays silent when the option that is
+        // already checked is tapped again.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        rootView.setOnClickListener(closeOnClick);
+        checkAll.setOnClickListener(closeOnClick);
+        checkUser.setOnClickListener(closeOnClick);
+        checkTags.setOnClickListener(closeOnClick);
+
         // The initial check happens before any change listener can be attached, so it is never
         // reported. A value other than 0, 1 or 2 leaves all three options unchecked.
         int position = AppSwitch.interestFollow();
@@ -99,9 +106,7 @@
                         listener.onCheckChange("关注的标签", 2);
                     }
                 }
-                // Runs on every check change, whether or not the listener is set and whatever the
-                // id.
-                popupWindow.dismiss();
+                // The option's click listener runs after this callback and closes the window.
             }
         });
         return this;
